The distance sync job reports success as soon as it has fired off the Google Fit read, before any data has arrived or been stored. The job library treats the run as finished and may let the process go before the save happens. The save itself then runs in a callback outside the job's own thread, and a failed read is silently reported as success. The job should finish only after today's distance row has been written. A read that fails or never answers should show up as a failed run rather than a successful one.

Right now onRunJob checks for a signed-in account, then calls readDailyTotal on the history client and attaches an addOnSuccessListener. It returns Result.SUCCESS straight away. All the real work sits in the listener: looking up today's row through repo.getMeasurementByDateAndSource, creating it if needed, copying the float field and calling save(). By the time the job library gets SUCCESS, none of that has happened yet.

That causes three problems. First, the job library considers the work done and gives no guarantee that the process survives until the listener fires, so the save can simply be lost. Second, the listener runs wherever the Task delivers its result, which is normally the main thread, not the job's worker thread. The MeasurementRepository is created on the job thread and then used from the callback. With a thread-confined store behind it, which the AutoIncrementer and save() suggest, that is probably unsafe. Third, there is no failure listener, so a failed read and a successful one look the same to the job library. The existing comment says as much: a failed read leaves the row as it was, and the job still reports SUCCESS.

The code itself suggests one alternative: keep the listener and add an addOnFailureListener. That would still return before the work is done and would still run the save on another thread, so it fixes nothing about completion. The job already runs on a background thread of its own. The natural fix is to block on the Task with Tasks.await from the Play Services tasks library, whose Task type this code already uses. Then the data set arrives on the job thread, the row is looked up and saved on that same thread as the repository, and the return value finally reflects what happened.

Tasks.await without a timeout could hang the job forever if the read never completes, so I use the overload with a timeout. I add a READ_TIMEOUT_SECONDS constant of 30 seconds, which is well inside what a periodic job gets. ExecutionException (the read failed) and TimeoutException both map to Result.FAILURE. InterruptedException also maps to FAILURE, after restoring the interrupt flag so the job library can see the cancellation. I choose FAILURE over RESCHEDULE because this job normally runs periodically and its next period retries anyway. That is the one change a caller notices: a run whose read fails or times out now returns FAILURE instead of SUCCESS. A run without a signed-in account still returns SUCCESS from the early check, untouched.

While restructuring the body I also take midnight once into a startOfDay DateTime. Both the lookup and setMeasuredAt of a new row use it. Before, each called DateTime.now() separately. If the callback ran right across midnight, the lookup could search one day and the new row be stamped with the next, which breaks the single-row-per-day promise. With one value the lookup and the stored key always agree.

The per-data-point logic stays as it is. The row is looked up once, the last float field sets the value, save() runs once per data point, and an empty data set saves nothing. Only the indentation drops a level, now that it is no longer inside a lambda. The comments that described the asynchronous behaviour become false and need rewording, both the one above the read and the class header that speaks of a success callback.

Take a run where the account is signed in and the read returns one data point with distance 1234.5. Today, onRunJob returns SUCCESS first, and 1234.5 is saved later on the callback thread, if the process is still alive. After the fix, the job waits, saves 1234.5 into today's row on the job thread, and then returns SUCCESS. Now take a read that fails with an API error. Today that gives SUCCESS with no save and no trace. After the fix it gives FAILURE, and the stored row is still untouched.

The existing test runs the job and expects SUCCESS. In that environment there is probably no signed-in account, so it ends at the early return and is unaffected, though that still has to be checked. A useful additional test stubs the history client and pins down two things: a failed Task yields FAILURE with no row created, and a successful data set yields exactly one row dated at today's midnight once onRunJob has returned.

@@ -1,9 +1,10 @@
 /*
  * A periodic background job that copies today's total distance from Google Fit into a local
  * measurement dated at today's midnight. It reads the daily total for the last signed-in account.
- * In the success callback it updates the existing Google Fit distance row for today, or creates
- * one, so repeated runs on the same day keep a single row. Scheduling and cancelling go through
- * the job library by JOB_TAG.
+ * It waits for the read on the job thread, then updates the existing Google Fit distance row for
+ * today, or creates one, so repeated runs on the same day keep a single row. A failed or
+ * timed-out read makes the run report failure. Scheduling and cancelling go through the job
+ * library by JOB_TAG.
  */
 package de.galtarel.saniq.model.google_fit.job;
 
@@ -15,20 +16,25 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.DataPoint;
+import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.tasks.Tasks;
 
 import de.galtarel.saniq.model.google_fit.FitManager;
 import de.galtarel.saniq.model.measurements.Measurement;
 import de.galtarel.saniq.model.repository.AutoIncrementer;
 import de.galtarel.saniq.model.repository.measurement.MeasurementRepository;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.joda.time.DateTime;
 
 public class DistanceSyncManager extends Job {
     public static final String JOB_TAG = "DistanceSyncManager";
+    private static final long READ_TIMEOUT_SECONDS = 30;
 
     public static void cancelJob() {
         JobManager.instance().cancelAllForTag(JOB_TAG);
@@ -59,37 +65,47 @@
             return Result.SUCCESS;
         }
 
-        // The read is asynchronous. The job returns SUCCESS straight away and the listener saves
-        // later, so a failed read leaves today's stored row as it was.
-        Fitness.getHistoryClient(getContext(), GoogleSignIn.getLastSignedInAccount(getContext()))
-                .readDailyTotal(DataType.TYPE_DISTANCE_DELTA)
-                .addOnSuccessListener(dataSet -> {
-                    // The row is looked up once per callback, so every data point updates the same
-                    // row. The last float field seen sets its value.
-                    Measurement measurement = repo.getMeasurementByDateAndSource("distance", FitManager.DATA_SOURCE, DateTime.now().withTimeAtStartOfDay().toDate());
-                    for (DataPoint dp : dataSet.getDataPoints()) {
-                        if (measurement == null) {
-                            measurement = new Measurement();
-                            measurement.setId(AutoIncrementer.getNextPrimaryKey(Measurement.class));
-                            measurement.setValueType("distance");
-                            measurement.setClosed(false);
-                            measurement.setSource(FitManager.DATA_SOURCE);
-                            // Midnight is the key that the lookup above matches on later runs the
-                            // same day.
-                            measurement.setMeasuredAt(DateTime.now().withTimeAtStartOfDay().toDate());
-                        }
+        // The read is awaited on the job thread, so the job reports success only after today's
+        // row is saved. A failed or timed-out read reports failure and leaves today's stored row
+        // as it was.
+        final DataSet dataSet;
+        try {
+            dataSet = Tasks.await(
+                    Fitness.getHistoryClient(getContext(), GoogleSignIn.getLastSignedInAccount(getContext()))
+                            .readDailyTotal(DataType.TYPE_DISTANCE_DELTA),
+                    READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            return Result.FAILURE;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.FAILURE;
+        }
 
-                        for (Field field : dp.getDataType().getFields()) {
-                            if (dp.getValue(field).getFormat() == Field.FORMAT_FLOAT) {
-                                measurement.setValue(dp.getValue(field).asFloat());
-                            }
-                        }
+        // Midnight is taken once, so the lookup and a newly created row always use the same day.
+        final DateTime startOfDay = DateTime.now().withTimeAtStartOfDay();
+        // The row is looked up once per run, so every data point updates the same row. The last
+        // float field seen sets its value.
+        Measurement measurement = repo.getMeasurementByDateAndSource("distance", FitManager.DATA_SOURCE, startOfDay.toDate());
+        for (DataPoint dp : dataSet.getDataPoints()) {
+            if (measurement == null) {
+                measurement = new Measurement();
+                measurement.setId(AutoIncrementer.getNextPrimaryKey(Measurement.class));
+                measurement.setValueType("distance");
+                measurement.setClosed(false);
+                measurement.setSource(FitManager.DATA_SOURCE);
+                // Midnight is the key that the lookup above matches on later runs the same day.
+                measurement.setMeasuredAt(startOfDay.toDate());
+            }
 
-                        // Saves once per data point, so an empty data set creates or changes
-                        // nothing.
-                        measurement.save();
-                    }
-                });
+            for (Field field : dp.getDataType().getFields()) {
+                if (dp.getValue(field).getFormat() == Field.FORMAT_FLOAT) {
+                    measurement.setValue(dp.getValue(field).asFloat());
+                }
+            }
+
+            // Saves once per data point, so an empty data set creates or changes nothing.
+            measurement.save();
+        }
 
         return Result.SUCCESS;
     }
